On the device address book screen, pressing the system back button while contacts are being selected for deletion closes the whole screen. The title bar is collapsed at that point, so the user has only the cancel view to get back to the plain list, and an instinctive back press throws them out of the address book altogether.

Back should first leave edit mode, with the same result as tapping cancel, and keep the user on the contact list. With edit mode off, back should close the screen as it does today. Entering edit mode and cancelling it must work as before.

Edit mode on this screen is a visual state with no record in the activity. setEdit takes a boolean, hands it to the adapter and then animates the bars: with true the title scales to 0 and the edit and delete bars open to lineHeight, with false the reverse happens. Once the call returns, the activity has no memory of which way it went. The class comment names one way out, the cancel view, and nothing in the activity connects the back button to it.

So back does whatever the base class does, which for an ordinary activity is to finish. That is right for the plain list and wrong for the edit state, because edit mode looks and behaves like a layer on top of the list: the title is gone and other bars have taken its place. A user who presses back there most likely wants to drop the layer, not the screen. The screen is opened from two main device fragments through GoToActivity, so today that press lands the user back on the main page, and they have to open the address book and enter edit mode again.

Two things are needed: the activity has to know whether it is in edit mode, and back has to consult that. I keep the mode in a boolean field, isEditing, written at the top of setEdit. That method already carries both the adapter's mode and the bars, so one assignment there covers entering and leaving alike, and the flag cannot drift from what the animations show. Setting it beside each caller would work too, but any later caller could forget it.

I could ask the adapter instead, since it is told the mode as well. I prefer not to: I would have to check whether it exposes such a getter, and the question back has to answer is about this activity's bars. If the adapter ever changes its own mode, for instance after a deletion, the bars would still be open here, and back should still close them. Reading the title's current height is worse, because it is probably mid-animation just after a switch.

For the hook itself I override onBackPressed. A callback on the androidx back dispatcher is the newer route, but it has to be registered and then enabled and disabled with every mode switch, and it leans on what the base class extends. The override needs no new import and reads as one condition. One thing still has to be checked: if the app opts in to predictive back in its manifest, newer Android versions no longer call onBackPressed, and the dispatcher would then be the right place.

Take a user who has tapped edit, so setEdit(true) has run. Today a back press goes directly to the inherited handling and the screen closes. With the override, isEditing is true, setEdit(false) runs, the title returns to lineHeight, the other two bars go to 0, and the method returns without reaching super. A second press finds isEditing false and goes to super.onBackPressed(), which closes the screen. A user who never entered edit mode gets that on the first press, exactly as now.

The edge cases are mild. The field starts false, so a back press before the adapter exists never reaches setEdit and cannot touch a missing adapter. A press while the closing animation is still running counts as being out of edit mode, which matches what the user has just asked for. A delete confirmation, if it is an ordinary dialog, probably takes the back press itself before the activity sees it. Leaving by back goes through the same setEdit(false) as cancel, so whatever the adapter does with a selection on cancel happens here too, and no delete is triggered.

The class comment describes the cancel view as what ends edit mode, so it needs to mention back as well. A test should pin down three things: back in edit mode leaves the activity unfinished and the adapter told false, a following back finishes it, and back after an ordinary cancel finishes it on the first press. The last one guards against the flag being set on entry and never cleared.

@@ -2,9 +2,10 @@
  * Lists the main device's contacts and lets the user select and delete them in an edit mode.
  * initView builds the adapter for the device from KBinderManager, asks the device for its address
  * book, and listens for the two contacts-sync broadcasts, passing each result to the adapter. The
- * title's right text enters edit mode and the cancel view leaves it. setEdit switches the
- * adapter's mode and swaps the title bar for the edit and delete bars. Select all, delete and the
- * select-all label all go through the adapter.
+ * title's right text enters edit mode; the cancel view and the system back button leave it, and
+ * back closes the screen only when edit mode is off. setEdit switches the adapter's mode, records
+ * it for the back button and swaps the title bar for the edit and delete bars. Select all, delete
+ * and the select-all label all go through the adapter.
  */
 package com.lanrevex.fashion.activity.device.v2;
 
@@ -37,6 +38,11 @@
      * this height or to 0, so a call before initView would use 0 in both states.
      */
     private float lineHeight = 0;
+    /**
+     * Whether the edit and delete bars are open in place of the title. Written only by setEdit,
+     * read by onBackPressed to decide between leaving edit mode and leaving the screen.
+     */
+    private boolean isEditing = false;
 
     @Override
     public ActivityDeviceAddressBookV2Binding initBinding() {
@@ -103,10 +109,25 @@
     }
 
     /**
+     * In edit mode, back returns to the plain list the same way the cancel view does. Otherwise it
+     * keeps its usual meaning and closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditing) {
+            setEdit(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * With true, the title shrinks to 0 and the edit and delete bars open to lineHeight. With
-     * false, the title returns to lineHeight and both bars close to 0.
+     * false, the title returns to lineHeight and both bars close to 0. Every mode switch goes
+     * through here, so isEditing always matches the bars.
      */
     private void setEdit(boolean isEdit) {
+        isEditing = isEdit;
         adapter.setEdit(isEdit);
         if (isEdit) {
             AnimationManager.startScale(binding.titleItem, 0);
